Tilting the phone sideways is meant to open the lesson video in fullscreen, but nothing ever starts listening to the rotation sensor, so only the fullscreen button works. The tilt should open fullscreen while the fragment is on screen and the player is ready, and stop when the fragment is paused. A screen that does not want this behaviour should be able to turn it off.

The sensor code is complete: initSensorChangesCatch gets the rotation-vector sensor, checks whether the display is already wider than tall, and registers a listener whose update turns roll and pitch into "left", "right" or "portrait". releaseSensorChangesCatch unregisters it. Both are private, though, and the lifecycle methods never call them, so the tilt path never runs. Subclasses cannot reach them either. A subclass probably does what the page-lesson fragment does: set the thumbnail and video URL, then call initializeVideoPlayer.

I start watching in two spots and stop in one. onResume starts it after its existing resume handling, and onPause stops it, so a paused fragment cannot launch fullscreen from the background. The end of initializeVideoPlayer also tries to start it, because the lesson usually loads after the fragment has resumed. I could register once in onViewCreated, but then the listener would stay active while the fragment is paused. I also record whether the fragment is resumed. That way a player initialised during a background load only starts watching at the next onResume. Before registering, the start routine always unregisters any previous listener, so calling initializeVideoPlayer again cannot stack listeners. A protected method that returns true by default lets a subclass keep fullscreen on the button only.

Registration also requires an existing mExoPlayerInstance and a non-null video URL. Without the player, openFullscreenVideo would still start the activity, and the later onActivityResult would fail on mExoPlayerInstance.mRrootView. With a null URL, getVideoUrl().isEmpty() would throw: inside initSensorChangesCatch that is only caught, but inside the listener's update it would crash the callback. An empty URL is still allowed and keeps marking fullScreenPendingOnLessonLoad as it does now. Stopping sets mSensorEventListener back to null. If initSensorChangesCatch throws before building the listener, the next stop then finds nothing to unregister.

Coming back from PlayerActivity2, onActivityResult runs before onResume, so fullScreenMode is already false when watching restarts. oldtilt keeps its last value across the restart. A user who is still holding the phone sideways therefore does not bounce straight back into fullscreen until a portrait reading resets it. The display check in initSensorChangesCatch does run again on every resume. If the hosting activity itself can be landscape, fullscreen would reopen at once, so that still has to be checked for each subclass.

Take a reading with orientation[1] = 0.1 and orientation[2] = -1.4. Pitch is 0.1 × -57 = -5.7 and roll is -1.4 × -57 = 79.8, which is "left". Today no listener exists, so nothing happens. Afterwards, with a loaded URL, openFullscreenVideo runs once, and later "left" readings are ignored. A roll of 30 gives "portrait" and resets oldtilt. A test should pin down three things: no registration before the player exists or while paused, a single listener after initializeVideoPlayer and onResume, and no registration when the opt-out returns false.

@@ -144,12 +144,42 @@
                 }
             }
         }
-    }
-
+        mResumedForTilt = true;
+        startTiltWatching();
+    }
+
+    /**
+     * True between onResume and onPause, so the rotation sensor is only watched while visible.
+     */
+    private boolean mResumedForTilt = false;
+
+    /**
+     * Subclasses return false to keep fullscreen on the button only and ignore device tilt.
+     */
+    protected boolean isFullscreenOnTiltEnabled() {
+        return true;
+    }
+
+    private void startTiltWatching() {
+        stopTiltWatching();
+        if (mResumedForTilt && isFullscreenOnTiltEnabled() && mExoPlayerInstance != null
+                && getVideoUrl() != null) {
+            initSensorChangesCatch();
+        }
+    }
+
+    private void stopTiltWatching() {
+        if (mSensorManager != null && mSensorEventListener != null) {
+            releaseSensorChangesCatch();
+            mSensorEventListener = null;
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumedForTilt = false;
+        stopTiltWatching();
         // The player is paused only while an R.id.root view is still found inside the container.
         if (mExoPlayerInstance != null && mLayoutVideoRoot.findViewById(R.id.root) != null) {
             mExoPlayerInstance.pausePlayer();
@@ -217,6 +247,9 @@
             mExoPlayerInstance.setOnFullScreenClickListener(v -> openFullscreenVideo());
             mExoPlayerInstance.preparePlayback();
             mExoPlayerInstance.stop();
+
+            // Tilt watching starts here when the lesson loads after the fragment has resumed.
+            startTiltWatching();
         }
 
     }
